The three request paths in ApplicationHandle, doProcessing, destroy and writeResponse, each build the same six-argument request input by hand. They tell their rounds apart only by a bare 1 or 2 and a bare true or false given to dispatch. A reader needs the comments to know what those values mean, and a wrong combination would compile without complaint. Please make each path say by name which kind of request it sends, with the matching values kept in one place. Callers must notice no difference in results, exceptions or messages.

All three public request methods follow the same pattern today. Each takes a task, constructs a PageBuilderRequestInput from protocolAdapter, dataTransportMap, a number, two flags read from the task and a trailing false, and then calls dispatch with another boolean. Only the number and the dispatch boolean really vary: doProcessing uses 1 and false, destroy uses 1 and true, writeResponse uses 2 and false. Nothing in the calls themselves says so. The comments carry the meaning, and the one in writeResponse has to explain its 2 by pointing at the 1 used in two other methods.

The weakness is that these two values belong together but travel separately. The number goes into a constructor and the boolean goes into dispatch, where it is called isDestroyRequest. Someone copying one of these blocks for a new path could pair 2 with true, or leave true out of a destroy, and the compiler would accept it. The second slip would turn a harmless destroy of an already vanished session into a SessionExpiredLongJumpException.

Exactly three pairings exist, so I want a small closed type with one name per pairing. A private enum, RequestKind, with PROCESS, DESTROY and WRITE_RESPONSE fits: each constant holds its step number and whether a missing session is accepted. Two int constants for 1 and 2 would be the lighter option, but they would leave the boolean argument as opaque as it is now and would still allow a mismatched pair. Splitting dispatch into three methods would repeat the failure handling, which is worse than what I am replacing.

Once the kind is known, dispatch can build the request input itself, so the constructor call with its unexplained trailing false appears once. I keep that false exactly as it is, since nothing here tells me what it controls. The two task flags stay as arguments instead of moving into dispatch. The methods do not get their task the same way: destroy uses the current application task, while doProcessing and writeResponse use the current task. Looking the task up centrally could change which object answers, and I do not want to rely on the two being interchangeable. Passing the two booleans keeps each method reading from the task it already holds.

Take a request whose result reports NOT_EXISTING and carries no throwable. In destroy the present condition is true combined with the negation of true, so it is false and no expiry is raised. With RequestKind.DESTROY, missingSessionAccepted is true and the condition comes out false again. In writeResponse the present flag is false, so the condition holds and SessionExpiredLongJumpException is thrown with "Session has expired."; with WRITE_RESPONSE, missingSessionAccepted is false and the same exception follows. The constructor still receives 1 for the destroy and 2 for the response.

The order of events stays the same too. The task flags are still read first, the request input is created next, and only then is RequestManager.doProcessing called with the app part of the handle. The redirect check that follows the session check does not look at the kind, so a redirect still throws during a destroy. The watchdog path returns from destroy before any request input is built, and I leave it alone.

The comments need care, because several of them describe the literals. The notes about passing false, passing true and passing 2 where others pass 1 would no longer match their lines, so I reword them to say what happens. The reason a destroy tolerates a missing session moves to the DESTROY constant, next to the value that makes it so. The enum is private and sits directly above dispatch, its only consumer, so no public signature changes and other classes have nothing to adapt.

A test should pin the pairing for each public method: the step that reaches the request input, and the outcome when the session is missing. That means expiry for doProcessing and writeResponse, and a normal return for destroy. A redirect during destroy deserves a case as well, because it is easy to assume that destroy tolerates everything. RequestManager is called statically, so such a test probably needs a running request environment or a way to stand in for that call.

@@ -114,10 +114,8 @@
     // differ from the one seen at construction.
     updateMemoryAnalyzer(dataTransportMap);
     ITask task = TaskBinder.getCurrentTask();
-    IRequestInput requestInput = new PageBuilderRequestInput(protocolAdapter, dataTransportMap, 1,
-        task.isRunningInPortal(), task.isEPWDPageBuilderRequest(), false);
-    // Passing false means a missing application session raises SessionExpiredLongJumpException.
-    dispatch(requestInput, false);
+    // A missing application session raises SessionExpiredLongJumpException here.
+    dispatch(RequestKind.PROCESS, task.isRunningInPortal(), task.isEPWDPageBuilderRequest());
     updateAppDirtyState();
     collectSessionAnalysisData(dataTransportMap);
     ClientEvent[] events = dataTransportMap.getClientEvents();
@@ -137,11 +135,8 @@
       applicationIsDirty = false;
       return new ClientEvent[0];
     }
-    IRequestInput requestInput = new PageBuilderRequestInput(protocolAdapter, dataTransportMap, 1,
-        task.isRunningInPortal(), task.isEPWDPageBuilderRequest(), false);
-    // Passing true means an application session that no longer exists is accepted without error,
-    // because destroying it is the goal; a redirect still throws.
-    dispatch(requestInput, true);
+    // A missing application session is accepted without error here; a redirect still throws.
+    dispatch(RequestKind.DESTROY, task.isRunningInPortal(), task.isEPWDPageBuilderRequest());
     updateAppDirtyState();
     ClientEvent[] events = dataTransportMap.getClientEvents();
     return (events == null ? new ClientEvent[0] : events);
@@ -152,11 +147,8 @@
    */
   public void writeResponse() {
     ITask task = TaskBinder.getCurrentTask();
-    // Reuses the map filled by the preceding doProcessing or destroy, passing 2 where those pass
-    // 1.
-    IRequestInput requestInput = new PageBuilderRequestInput(protocolAdapter, dataTransportMap, 2,
-        task.isRunningInPortal(), task.isEPWDPageBuilderRequest(), false);
-    dispatch(requestInput, false);
+    // Reuses the map filled by the preceding doProcessing or destroy.
+    dispatch(RequestKind.WRITE_RESPONSE, task.isRunningInPortal(), task.isEPWDPageBuilderRequest());
     updateAppDirtyState();
     collectSessionAnalysisData(dataTransportMap);
   }
@@ -332,7 +324,32 @@
     return applicationIsDirtyMode;
   }
 
-  private void dispatch(IRequestInput requestInput, boolean isDestroyRequest) {
+  /**
+   * The kinds of request this handle dispatches, each with the values that belong to it.
+   */
+  private enum RequestKind {
+    PROCESS(1, false),
+    /**
+     * Accepts a session that no longer exists, because destroying it is the goal.
+     */
+    DESTROY(1, true),
+    WRITE_RESPONSE(2, false);
+
+    /**
+     * The number handed to PageBuilderRequestInput.
+     */
+    private final int step;
+    private final boolean missingSessionAccepted;
+
+    private RequestKind(int step, boolean missingSessionAccepted) {
+      this.step = step;
+      this.missingSessionAccepted = missingSessionAccepted;
+    }
+  }
+
+  private void dispatch(RequestKind kind, boolean runningInPortal, boolean epwdPageBuilderRequest) {
+    IRequestInput requestInput = new PageBuilderRequestInput(protocolAdapter, dataTransportMap, kind.step,
+        runningInPortal, epwdPageBuilderRequest, false);
     // The app part of the identification handle selects which application RequestManager
     // processes.
     IRequestResult requestResult = RequestManager.doProcessing(requestInput,appIdHandle.getAppPart());
@@ -348,7 +365,7 @@
         throw (Error) throwable;
       }
     }
-    if (IRequestResult.ApplicationState.NOT_EXISTING.equals(requestResult.getApplicationState()) && !isDestroyRequest) {
+    if (IRequestResult.ApplicationState.NOT_EXISTING.equals(requestResult.getApplicationState()) && !kind.missingSessionAccepted) {
       throw new SessionExpiredLongJumpException("Session has expired.");
     }
     if (IRequestResult.ApplicationState.REDIRECTED.equals(requestResult.getApplicationState())) {
